The SDK's HTTP client gives no say in how long it waits for a server or whether it sends a request again after a timeout. Everything runs on Volley's built-in defaults, which are tight for slow mobile links. They also repeat a POST whose reply was merely late, so the server may process the same submission twice. Whoever builds the client should be able to choose the wait, the number of repeats, and whether POST and PATCH may be repeated at all. Nonsensical values should be refused. Clients built as they are today must behave exactly as before.

At present `onResponse` builds a `VolleyRequest` from the request and the listener and adds it to the queue. The `VolleyRequest` constructor passes a method, a URL and an error listener up to Volley's `Request`, and nothing there mentions a retry policy. Volley then installs a `DefaultRetryPolicy` with its own constants. The client's constructor takes only a context and a telemetry manager, so nobody who creates it can influence this.

That default has two consequences. The timeout is short, which hurts on a weak mobile connection. The policy also allows a repeat after a timeout, and it does so without regard to the method. Repeating a GET, PUT or DELETE is normally harmless, but a POST that timed out may well have reached the server with only the reply missing, and sending it again can record it twice. PATCH carries the same risk. So a longer wait alone is not enough: an integrator also needs a way to keep repeats for the safe methods while switching them off for the other two.

I put the choices in a small nested class, `SendOptions`, taken as a third constructor parameter with a default value. Three loose parameters on the client would work too, but two of them are neighbouring integers and easy to swap, and the checks would sit among unrelated things. Carrying the settings on each `HttpRequest` is the other candidate, but that type is shared beyond this client, so widening it would probably touch other implementations for a choice that is made once per integration.

Compatibility comes first. The module registry creates the client with a context and a telemetry manager, and that call must keep compiling and keep its behaviour. The defaults in `SendOptions` are therefore Volley's own `DEFAULT_TIMEOUT_MS` and `DEFAULT_MAX_RETRIES`, with `resendWrites` set to true, and the backoff factor passed on is always `DEFAULT_BACKOFF_MULT`. The policy built from these has the same values as the one Volley installs by itself. I also mark the constructor `@JvmOverloads`, so that any Java code using the two-argument form still finds it.

The policy object is stateful: it counts the attempts already made and holds the current timeout. Building one policy with the client and handing it to every request would let one slow request use up the repeats of the next, and concurrent requests would disturb each other. So the options hold only plain values, and `policyFor` creates a fresh `DefaultRetryPolicy` each time. `VolleyRequest` calls it in an `init` block, which runs after the superclass constructor, so it replaces the policy Volley has just set.

The decision uses the method Volley will actually send, not the name on the caller's request. `onResponse` may wrap the request together with telemetry before queueing it, and the wrapper could in principle report another method. Reading the integer from the Volley request after `methodOf` has mapped it removes that question, and it also means no second comparison of method names that could drift from the first. Only POST and PATCH are held back; every other value gets the configured number of repeats.

Take a client with a timeout of 10000, two repeats and `resendWrites` false. A GET waits 10000 ms on its first attempt, and since Volley's default backoff doubles the wait, 20000 and then 40000 ms on the next two before the error reaches the listener. A POST gets zero repeats: it waits 10000 ms, fails and is reported. Under the present code neither can be asked for, and both run on Volley's default timeout and default repeat count. With the options left out, the new code gives both of them those same defaults.

Bad values need an early answer. A timeout of zero means an unlimited wait to the platform's URL connection, so a request to a silent server could occupy a queue thread indefinitely; a negative timeout would only fail later, when the connection is opened. A negative repeat count has no sensible meaning either. `SendOptions` therefore requires a positive timeout and a count of zero or more, and throws `IllegalArgumentException` where the options are created, close to the mistake. Zero repeats stays valid, since it is the natural way to switch them off for every method.

Tests can stay mostly on `policyFor`, which needs no network. They should pin that default options yield Volley's default timeout and still allow a repeat for POST, that `resendWrites = false` leaves none for POST and PATCH but keeps them for GET, PUT and DELETE, and that two calls return distinct objects. Two more cases should cover the refused timeout of zero and the refused count of minus one. A check through a stub server that a timed-out POST arrives only once would be a useful addition, because it covers the wiring in `VolleyRequest` as well.

@@ -7,6 +7,7 @@
 package com.lorrovia.sdk.ubform.net.http
 
 import android.content.Context
+import com.android.volley.DefaultRetryPolicy
 import com.android.volley.NetworkResponse
 import com.android.volley.Request
 import com.android.volley.Response
@@ -21,8 +22,14 @@
 
 /**
  * The SDK's HTTP client. Each request also carries the telemetry stored since the last one.
+ * The send options set the timeout and the repeats of every request; left out, Volley's own
+ * defaults apply.
  */
-class VolleyHttpClient(context: Context, private val telemetry: TelemetryManager?) : HttpCallback {
+class VolleyHttpClient @JvmOverloads constructor(
+    context: Context,
+    private val telemetry: TelemetryManager?,
+    private val sendOptions: SendOptions = SendOptions()
+) : HttpCallback {
     /**
      * The queue is started here, so requests added later are dispatched without a separate start
      * call.
@@ -37,7 +44,7 @@
         // sent unchanged.
         val data = telemetry?.takeTelemetryData()
         val request = if (data != null) TelemetryRequest(HttpCall(httpRequest, listener), data) else httpRequest
-        queue.add(VolleyRequest(request, listener))
+        queue.add(VolleyRequest(request, listener, sendOptions))
     }
 
     private class Answer(val code: Int, val text: String, val headerMap: Map<String, String>?) : HttpResponse {
@@ -47,8 +54,16 @@
         override fun getHeaders() = headerMap
     }
 
-    private class VolleyRequest(private val request: HttpRequest, private val listener: HttpResultListener) :
-        Request<HttpResponse>(methodOf(request.method), request.url, VolleyErrorListener(listener)) {
+    private class VolleyRequest(
+        private val request: HttpRequest,
+        private val listener: HttpResultListener,
+        options: SendOptions
+    ) : Request<HttpResponse>(methodOf(request.method), request.url, VolleyErrorListener(listener)) {
+
+        init {
+            // A policy counts the attempts of one request, so it is never shared between two.
+            setRetryPolicy(options.policyFor(method))
+        }
 
         override fun getHeaders(): MutableMap<String, String> = HashMap(request.headers.orEmpty())
 
@@ -72,6 +87,33 @@
         override fun deliverResponse(response: HttpResponse) = listener.onSuccess(response)
     }
 
+    /**
+     * How long to wait for the server and how often to send a timed-out request again.
+     * [timeoutMs] applies to the first attempt; Volley's default backoff doubles it for each
+     * further one. With [resendWrites] false, POST and PATCH are sent only once, because the
+     * server may already have handled an attempt whose reply came too late.
+     */
+    class SendOptions(
+        val timeoutMs: Int = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS,
+        val maxRetries: Int = DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+        val resendWrites: Boolean = true
+    ) {
+        init {
+            // Zero would mean an unlimited wait to the connection.
+            require(timeoutMs > 0) { "timeoutMs must be positive, was $timeoutMs" }
+            require(maxRetries >= 0) { "maxRetries must not be negative, was $maxRetries" }
+        }
+
+        /**
+         * Builds a new policy for one request. The method is one of the Request.Method values.
+         */
+        internal fun policyFor(method: Int): DefaultRetryPolicy {
+            val isWrite = method == Request.Method.POST || method == Request.Method.PATCH
+            val retries = if (isWrite && !resendWrites) 0 else maxRetries
+            return DefaultRetryPolicy(timeoutMs, retries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
+        }
+    }
+
     companion object {
         /**
          * Names match the HttpMethod enum names, so "PUT" gives Request.Method.PUT. Any other
